VerticalTextview can only slide its texts upward, because the direction is fixed where the animation time is set. A screen that wants notices to drop in from above has no way to ask for it. Let callers choose downward movement, with upward staying the default.

setAnimTime builds both slide animations from one duration, and the vertical offsets are literals. The incoming text starts at 1, one view height below, and ends at 0, while the outgoing text goes from 0 to -1. The duration is therefore the only thing a caller can influence, and every notice moves upward. The missing piece is small: the two non-zero offsets have to depend on a direction.

I put the direction beside the duration, in a two-argument form of setAnimTime, and let the one-argument form delegate with false. The alternative is a separate setter holding the direction in a field, but the animations are built inside setAnimTime, so such a setter would either do nothing when called after it or have to rebuild the animations itself. Passing both values together avoids that ordering trap. A single start offset drives both animations, and the outgoing text ends at its negation, so the two texts always travel the same way.

With setAnimTime(300) today, the incoming text runs from 1 to 0 and the outgoing one from 0 to -1, each over 300 ms. The delegating call gives exactly those values again, which matters because AuthorHomeAdapter calls it this way. With setAnimTime(300, true), the incoming text runs from -1 to 0 and the outgoing one from 0 to 1, so both move down. Only the movement changes; the texts still come in list order, and the new Javadoc says so, since "downward" could be read as walking the list backwards.

One consequence is that calling the one-argument form after choosing downward goes back to upward, as it always means the default. The class comment promises upward scrolling without qualification, so it has to mention the choice. A test should pin down the start and end offsets of both animations for each direction, and that the one-argument form matches passing false.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * One-line notice that scrolls upward through a list of texts, one every textStillTime ms.
+ * One-line notice that scrolls through a list of texts, one every textStillTime ms. Texts move
+ * upward unless setAnimTime(long, boolean) asks for downward.
  * A tap reports the index of the text on show.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
@@ -87,12 +88,21 @@
     }
 
     public void setAnimTime(long animDuration) {
-        // Incoming text slides up from one view height below, and outgoing text slides to one
-        // height above, so texts move upward.
+        setAnimTime(animDuration, false);
+    }
+
+    /**
+     * Sets the slide duration in ms and the direction in which texts move. The texts are shown in
+     * list order either way.
+     */
+    public void setAnimTime(long animDuration, boolean downward) {
+        // Incoming text starts one view height below, or above when moving downward, and outgoing
+        // text leaves on the opposite side.
+        int inFrom = downward ? -1 : 1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, inFrom, Animation.RELATIVE_TO_SELF, 0);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -inFrom);
         in.setDuration(animDuration);
         out.setDuration(animDuration);
         setInAnimation(in);
